When a thrown water bottle hits one of these endermen, the hit is settled through a rebuilt damage source, but nothing in the world shows it. A player who lands a water bottle gets no feedback beyond the usual hurt reaction. This special weakness is easy to miss. The mob should visibly react when a water bottle actually damages it. A short burst of the particles it already uses would do, shown only when the damage goes through. The existing ambient particle behaviour must look exactly as it does now.

Today the water-bottle branch of m_6469_ does one thing. When the level is not client-side and isWaterBottle accepts the source, it builds a new DamageSource that keeps the causing entity from m_7639_, passes null as the direct entity, and returns whatever super.m_6469_ returns. Nothing else happens on that path. The only particles this mob ever sends come from m_8107_. There, one particle appears on roughly a quarter of calls, and a second particle type appears whenever f_19797_ % 20 == 0. So a water-bottle hit looks the same as any other hit, even though this mob deliberately gives it special handling.

The outcome I want is a burst of particles at the moment the water bottle's damage is accepted. I will send it only when the super call returns true. If super refuses the damage, the burst would advertise something that did not happen. I keep the boolean result, emit the burst when it is true, and return the same boolean, so callers of m_6469_ get exactly what they get now. For the burst I use the second particle type the ambient code already sends, ParticleTypes.f_123762_. That keeps the look consistent and needs no new resource.

Writing out another serverLevel.m_8767_ call, plus a loop, would make a third copy of the same shape. Both ambient calls already compute an X offset from m_20185_ with a spread, a height through m_20227_ as a minimum plus a random range, a Z offset from m_20189_, a count of 1 and a small Y speed. I will pull that shape into one private helper. It takes the level, the particle options, a count, the horizontal spread, the minimum height, the height range and the Y speed. It sends count single particles, each with its own random position. The helper needs ParticleOptions as its parameter type, so that import comes in too. Both ambient calls then become one-line calls with their current numbers: 0.55, 0.15, 2.6 and 0.015 for the first, and 0.5, 0.6, 1.8 and 0.02 for the second.

The order of the random draws matters if the ambient behaviour is to stay the same. Java evaluates the arguments left to right, so each current call draws from f_19796_ for X, then height, then Z. The helper computes them in that same order inside the loop, and with a count of 1 it makes exactly three m_188500_ draws per particle, as now. The m_188501_ draw that gates the first particle stays in m_8107_, untouched. The comments above the two ambient calls still describe the spreads and heights correctly, so they remain as they are. The class header comment, which lists what the mob does, gains a mention of the burst.

For the burst I choose a count of eight. I hold it in a private constant rather than a bare number in the call. The spread is 0.6, so particles land within ±0.3 on X and Z. The minimum height is 0.3 and the range 2.2, so the values passed to m_20227_ run from 0.3 to 2.5. The Y speed is 0.04, slightly livelier than the ambient 0.02. That range covers most of the tall body, so the burst reads as a whole-body reaction rather than a single puff.

Edge cases. The water branch is already guarded by !m_9236_().f_46443_, but I still pattern-match m_9236_() to ServerLevel before sending, as m_8107_ does. A hit that kills the mob still returns true from super and still gets the burst, which is the right feedback. Any other projectile or potion goes down the normal path and sends nothing new. The other file that checks m_7639_() for BlazingEnderman is about damage this mob causes, not damage it takes, so it is unaffected.

Examples. Take a server-side hit where isWaterBottle is true and super returns true. Today m_6469_ returns true and no particles go out. Afterwards it returns true and eight f_123762_ particles are sent. If super returns false, for instance during hurt invulnerability, both versions return false and send nothing. In m_8107_ with f_19797_ equal to 40, both versions send exactly one f_123762_ particle spread ±0.25, at a height from 0.6 to 2.4, with Y speed 0.02.

A test should pin down that a water-bottle hit accepted by super triggers exactly WATER_HIT_BURST particle sends, and that a rejected one triggers none. It should check that the return value always matches super's. It should also check that m_8107_ with a fixed random seed produces the same particle positions before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * An enderman tagged with IBlazeMob that uses BlazeFaction targeting, handles water-bottle hits
- * through a rebuilt damage source, and emits server-side particles while its m_8107_ runs.
+ * through a rebuilt damage source (with a particle burst when that damage lands), and emits
+ * server-side particles while its m_8107_ runs.
  */
 package org.prisalor.fismycelium.blaze;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.Level;
 
 public class BlazingEnderman extends EnderMan implements IBlazeMob {
+    // Particles sent when a water bottle's damage is accepted.
+    private static final int WATER_HIT_BURST = 8;
+
     public BlazingEnderman(final EntityType<? extends EnderMan> type, final Level level) {
         super(type, level);
     }
@@ -39,8 +44,13 @@
             // The new source keeps the original causing entity but passes null as the direct
             // entity. The thrown potion is therefore no longer attached to the damage that super
             // handles.
-            return super.m_6469_(
+            final boolean hurt = super.m_6469_(
                     new DamageSource(m_269291_().m_269425_().m_269150_(), source.m_7639_(), null), amount);
+            // Only show the burst when super actually accepted the damage.
+            if (hurt && m_9236_() instanceof ServerLevel serverLevel) {
+                emitParticles(serverLevel, ParticleTypes.f_123762_, WATER_HIT_BURST, 0.6, 0.3, 2.2, 0.04d);
+            }
+            return hurt;
         }
         return super.m_6469_(source, amount);
     }
@@ -59,21 +69,25 @@
             // About one call in four adds a particle within ±0.275 on X and Z, at a height passed
             // through m_20227_ between 0.15 and 2.75.
             if (f_19796_.m_188501_() < 0.25F) {
-                serverLevel.m_8767_(ParticleTypes.f_123744_,
-                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.55,
-                        m_20227_(0.15 + f_19796_.m_188500_() * 2.6),
-                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.55,
-                        1, 0d, 0.015d, 0d, 0d);
+                emitParticles(serverLevel, ParticleTypes.f_123744_, 1, 0.55, 0.15, 2.6, 0.015d);
             }
             // A second particle type appears once every 20 ticks of f_19797_, spread ±0.25
             // horizontally.
             if (f_19797_ % 20 == 0) {
-                serverLevel.m_8767_(ParticleTypes.f_123762_,
-                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.5,
-                        m_20227_(0.6 + f_19796_.m_188500_() * 1.8),
-                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.5,
-                        1, 0d, 0.02d, 0d, 0d);
+                emitParticles(serverLevel, ParticleTypes.f_123762_, 1, 0.5, 0.6, 1.8, 0.02d);
             }
         }
     }
+
+    private void emitParticles(final ServerLevel serverLevel, final ParticleOptions type, final int count,
+            final double spread, final double minHeight, final double heightRange, final double ySpeed) {
+        // X, height and Z are drawn in that order for every particle, each one placed on its own.
+        for (int i = 0; i < count; i++) {
+            serverLevel.m_8767_(type,
+                    m_20185_() + (f_19796_.m_188500_() - 0.5) * spread,
+                    m_20227_(minHeight + f_19796_.m_188500_() * heightRange),
+                    m_20189_() + (f_19796_.m_188500_() - 0.5) * spread,
+                    1, 0d, ySpeed, 0d, 0d);
+        }
+    }
 }
